The pending-bindings check and the include's change handler both spell out their result as nested early returns ending in a bare `return false`. That makes two short boolean decisions harder to read than they should be. They should state their conditions directly, with no change in behaviour.

Today hasPendingBindings reads the dirty flags under the lock and returns true from inside the synchronized block. It then asks recipeElement, returns true again if the include is pending, and finally returns false. The result is just "own flags set, or include pending", but it takes three exits to say it.

onChangeRecipeElement has the same problem. The real work, setting bit 0 under the lock and reporting true, is nested inside `if(fieldId == 0)`, and the fall-through `return false` for every other id comes at the end.

For hasPendingBindings I copy the flag test into a local inside the synchronized block and return `dirty || this.recipeElement.hasPendingBindings()`. The `||` keeps the short circuit the early return gave. When mDirtyFlags is 4, as invalidateAll leaves it, the include is never asked, exactly as now. The include is still queried outside the lock, as before, so locking does not change.

I considered folding the include query into the synchronized block. I reject that because it would hold this binding's lock while calling into another binding.

For onChangeRecipeElement I turn the condition into a guard clause: ids other than 0 return false at once, and the flag update and `return true` sit at the top level of the method. onFieldChange already chains this call with `&&`, so its contract, true only when a change was recorded, must stay the same.

Here are some example cases, all of which give the same results as today. With mDirtyFlags 0 and the include not pending, the method returns false. With mDirtyFlags 0 and the include pending, it returns true. With mDirtyFlags 4, it returns true without touching the include. For onChangeRecipeElement, fieldId 0 ORs 1 into the flags and returns true, while fieldId 3 leaves the flags alone and returns false.

No caller can see a difference, so existing tests should keep passing. A focused test can still pin down two things: hasPendingBindings turns false after executePendingBindings on the root, and it turns true again when only the include is invalidated. I also extend the comment in hasPendingBindings so it says the include is consulted only when this binding's own flags are clear.

@@ -154,18 +154,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        // Pending work in the include counts as pending here too.
-        if(this.recipeElement.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        boolean dirty;
+        synchronized(this) {
+            dirty = this.mDirtyFlags != 0;
+        }
+
+        // Pending work in the include counts as pending here too; it is only asked when this
+        // binding's own flags are clear.
+        return dirty || this.recipeElement.hasPendingBindings();
     }
 
     @NonNull
@@ -210,15 +206,15 @@
     private boolean onChangeRecipeElement(RecipeElementLayoutBinding recipeElement, int fieldId) {
         // fieldId 0 is the "_all" id in the variable name table, meaning any property of the
         // include changed; other ids are ignored.
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1;
-            }
-
-            return true;
-        }
-
-        return false;
+        if(fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 1;
+        }
+
+        return true;
     }
 
     @Override
